A title that a screen gives the top bar at runtime is lost when the screen is recreated, for example after a rotation or when the system restores the app. The new bar falls back to the title from the XML attribute, or to an empty one, until somebody sets it again. The bar should keep a title set through setTitle across recreation. If the recreated screen has already set a title of its own, that newer title must win. Titles that come only from XML must still be read from the attribute each time, so that translations stay correct.

The bar gets its title in two ways. On construction it reads LayoutTopBar_title from the styled attributes and writes it into binding.textViewTitle. Later, setTitle overwrites the same text view. Nothing in the class remembers that the second thing happened. The text view is the only holder of the runtime title, and it belongs to one instance of the view.

When the platform recreates the screen it builds a new LayoutTopBar, which goes through its init block again and shows the attribute value. A plain TextView does not include its text in saved state unless freezesText is on, so the inner view probably does not help here. The inner layout is worth a quick check on that point. The effect is that a screen that changes its title as the user moves along shows the wrong heading after a rotation.

Take a bar declared with the title "Terms", on a screen that calls setTitle("Step 2") when the user advances. Today the bar shows "Step 2", the device rotates, and the new instance shows "Terms" while the rest of the screen may well have restored itself to the second step. With the change, the old instance saves "Step 2" with its view state, the new instance first shows "Terms" from the attribute, and the restore then puts "Step 2" back.

The shortest alternative is to switch on freezesText for textViewTitle. I don't want that, for two reasons. It would save the attribute title as well, so a title in the old language would be written over the freshly resolved one after a locale change. It would also restore unconditionally, so an old title could overwrite one the recreated screen has just set. The inner text view cannot tell where its text came from, but the bar can, so the bar should own this state.

So I keep a nullable runtimeTitle that only setTitle fills. Null means the bar still shows what the attribute gave it, and in that case onSaveInstanceState returns the superclass state untouched. setAttrs deliberately keeps writing straight to the text view and does not record anything. That distinction matters in this program: one of the layouts that holds this bar is the language selection fragment, where a stale translation in the heading would be especially visible.

The order of events on recreation decides the restore rule. View state normally comes back after the screen has had its chance to set views up, so a caller that sets a title during setup does so before the restore runs. Suppose the saved title is "Step 2" and the new screen has already called setTitle("Languages"). Today the bar shows "Languages". If the restore wrote blindly it would show "Step 2", which is a regression for any caller that sets its title every time. I therefore restore only while runtimeTitle is null, and "Languages" stays.

That rule has a cost I accept. A screen that always sets an initial title during setup and changes it later still gets the initial one after a rotation, exactly as now, and has to reapply the later title itself. The bar has no way to know which of the two the caller means, and preferring the call made on the live instance is the answer that changes nothing for existing code.

For the container I use a Bundle holding the superclass state and the title, which avoids a custom Parcelable class for one string. The superclass must receive its own state back, not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it came from a bar without a runtime title and goes to the superclass as it is. Both superclass calls stay outside the catch blocks, since View insists that they happen and hiding a failure there would only move it. The rest follows the class habit of reporting to ErrorController.

Restoring goes through setTitle and not directly to the text view. This way the restored title counts as a runtime title on the new instance and survives a second recreation too. Within setTitle the text is written first and recorded afterwards, so if the write fails the bar does not save a title it never displayed. The platform only saves state for views with an id; the generated bindings look the bar up by id in both the term agreement dialog and the language fragment, so that condition holds there. Two bars sharing an id inside one saved hierarchy would share state, which is the usual platform rule.

A test should save the hierarchy state of one bar and restore it into another with the same id. It should pin down four cases: a runtime title comes back, a title set before the restore is kept, a bar with only an attribute title shows the attribute of the new instance, and a restored title survives another round. The signatures of setTitle and the constructor stay as they are, so callers compile unchanged.

@@ -4,10 +4,15 @@
  * close-button handler. The init block stores the AttributeSet, inflates the binding, and only
  * then reads the styled attributes, so the title TextView exists when it is written. Every step
  * catches exceptions and reports them to ErrorController.
+ *
+ * A title set through setTitle is saved with the view state and put back when the screen is
+ * recreated. The superclass calls on that path are not caught, because View requires them.
  */
 package mars.nomad.com.dowhatuser_common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +27,11 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TITLE = "title"
+    }
+
     private lateinit var binding: LayoutTopBarBinding
 
     /**
@@ -29,6 +39,12 @@
      * is why the assignment there is qualified with this@LayoutTopBar.
      */
     var attrs: AttributeSet? = null
+
+    /**
+     * The last title given to setTitle, or null while the bar still shows the XML title. Only this
+     * title is saved with the view state.
+     */
+    private var runtimeTitle: String? = null
 
     init {
         // Must run before setAttrs, which reads this field.
@@ -44,6 +60,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.LayoutTopBar).apply {
                 // getString returns null when the XML omits the title attribute, which leaves the
                 // title empty.
+                // Not kept in runtimeTitle: the attribute is resolved again for every new view, so
+                // a saved copy could only bring back an outdated translation.
                 binding.textViewTitle.text = getString(R.styleable.LayoutTopBar_title)
             }.recycle()
         } catch (e: Exception) {
@@ -68,6 +86,41 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        try {
+            // Without a runtime title there is nothing to add to the superclass state.
+            val title = runtimeTitle ?: return superState
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putString(STATE_TITLE, title)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+        return superState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Saved by a bar that had no runtime title.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state type, so it gets the state it saved and not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        try {
+            val savedTitle = state.getString(STATE_TITLE)
+            // A title already set on this new view is more recent than the saved one.
+            if (runtimeTitle == null && savedTitle != null) {
+                setTitle(savedTitle)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     fun setOnBackClickListener(onClickClose: (Unit)->Unit) {
         try {
             // Exceptions thrown by the caller's callback are caught inside the click handler, so
@@ -85,8 +138,10 @@
     }
     fun setTitle(s: String) {
         try {
-            // Replaces any title that was read from the XML attribute.
+            // Replaces any title that was read from the XML attribute or set before.
             binding.textViewTitle.text = s
+            // Recorded after the write, so only a title that was displayed is ever saved.
+            runtimeTitle = s
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
